Saving a route's completion time takes a timestamp but ignores it, so a row changed locally after that moment is still overwritten. When a timestamp is supplied, leave such rows alone, as saveRoute does. Callers that pass no timestamp must see no difference.

saveCompletedRoute accepts a setTimestamp argument and never reads it. The update is selected by remote_id alone, so any stored row with that remote id gets the incoming completion_time, however recently it was modified on the device. The class comment says that saveRoute compares local_modification_time with a caller timestamp precisely to avoid overwriting later changes. A caller passing the same kind of argument here would reasonably expect the same protection, and silently gets none.

I make the existing parameter work instead of introducing another method, since the signature already promises the option. When setTimestamp is non-empty, the selection also requires local_modification_time to be earlier than it, with the value bound as a second argument. Routing completion through saveRoute would be the other choice, but this method deliberately writes only completion_time and leaves dirty, cached and local_modification_time as stored, and I want to keep that narrow write.

Take a stored row with remote id 42 and local_modification_time "2024-05-01 10:00:00", assuming the column uses that format. With setTimestamp "2024-05-01 09:00:00", the present code overwrites completion_time and returns 1; with the guard it touches nothing and returns 0. With "2024-05-01 11:00:00" both versions update the row and return 1. With null, which is what RoutePlansFragment passes, the selection and arguments are the same as today.

The comparison is strict, so a row stamped at exactly setTimestamp is kept. A row whose local_modification_time is NULL does not match either once a timestamp is given, because SQL never treats that comparison as true. The values are compared as stored, so the caller has to use the column's format. A result of 0 can now mean either no such remote id or a newer row, which the method comment should say, and the class comment needs to mention both methods. Tests should pin the earlier, equal and later cases, plus null and empty timestamps still updating unconditionally.

@@ -4,7 +4,8 @@
  * through CacheManager's getCache() and most writes through getCacheAlternate(), all from one
  * shared instance whose writing methods are mostly synchronized. Sync state lives in the text
  * flags 'true'/'false' in dirty, tree_dirty, cached and deleted, and in local_modification_time,
- * which saveRoute compares with a caller timestamp so it does not overwrite rows changed later.
+ * which saveRoute and saveCompletedRoute compare with a caller timestamp so they do not overwrite
+ * rows changed later.
  * Every route deletion ends in removeRoutePlan, which clears dependent rows before deleting and
  * logging the route.
  */
@@ -142,14 +143,25 @@
                 "_id = " + route.getId(), null);
     }
 
-    /** Records the completion time of the stored route with the route's remote id. */
+    /**
+     * Records the completion time of the stored route with the route's remote id. With a
+     * setTimestamp, only a row last modified locally before that moment is changed. Returns the
+     * number of rows updated, which is 0 when no row has the remote id or the guard excludes it.
+     */
     public synchronized int saveCompletedRoute(AssignedRoute route, String setTimestamp) {
         // Matches on remote_id rather than _id and changes only completion_time, leaving dirty,
         // cached and local_modification_time as stored.
         ContentValues values = new ContentValues();
         AppUtils.putValue(values, "completion_time", route.getCompletionTime());
+        String selection = "remote_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(route.getRemoteId())};
+        // Both values are compared as stored, so setTimestamp must use the column's format.
+        if (!TextUtils.isEmpty(setTimestamp)) {
+            selection += " AND local_modification_time < ?";
+            selectionArgs = new String[]{String.valueOf(route.getRemoteId()), setTimestamp};
+        }
         return CacheManager.getInstance(context).getCacheAlternate().update("assigned_routes", values,
-                "remote_id = ?", new String[]{String.valueOf(route.getRemoteId())});
+                selection, selectionArgs);
     }
 
     /**
